The member score-detail list never works out that it has reached the last page. Once the server runs out of records, every further pull-up still sends a request for the next page. It gets back an empty list and steps the page counter back, so the next pull asks for the same missing page again. This wastes network calls and makes the spinner spin for nothing. The list should treat a short page as the end, stop requesting more after that, and allow paging again after a fresh load from the first page.

Today, paging runs through a single `page` field. `loadDetailPage` stores the requested number and asks `scoreApi.loadScoreRecord` for 20 items. `onLoadMore` asks for `page + 1`. When a response arrives, `bindDetailPage` either replaces the data on page 1 or appends on later pages. The one special case is an empty later page: the condition `detail.data.page.list.size() == 0 && page > 1` steps `page` back by one. The comment on `onLoadMore` treats that as a feature, noting that "the same number is asked for again on the next call".

That rule is fine after a failure, but wrong at the real end of the list. Nothing remembers that the server has run out. Take a member with 45 records. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and since the list is not empty it is appended, leaving `page` at 3. The next pull calls `onLoadMore`, which requests page 4, gets an empty list and drops `page` back to 3. Every later pull repeats the same request for page 4, forever. A member with exactly 20 records does the same thing with page 2, bouncing `page` between 2 and 1.

Each page asks for 20 items. Probably the server only returns fewer than 20 when nothing follows, so a short page is a reliable end marker. It also catches the end one request earlier than waiting for an empty page. In the 45-record case the 5-item page 3 already says there is no page 4, so no request for page 4 is ever needed. I will still treat an empty later page as the end too, for the exact-multiple case.

I want the page size in one place, because the request and the end test must agree. If someone changes the request to 30 and leaves a literal 20 in the end test, every page of 20 to 29 items would wrongly be read as not-last. So I introduce a `PAGE_SIZE` constant of 20. `loadDetailPage` passes it where the literal stands now, which leaves the request exactly as it is today. The comment in `loadDetailPage` that says each request asks for 20 items gets reworded to point at the constant.

The end state itself is a private boolean, `reachedEnd`. `bindDetailPage` sets it once, after its if/else, as `detail.data.page.list.size() < PAGE_SIZE`. That single comparison covers every branch. A full page gives false. A short appended page gives true. An empty later page gives 0 < 20, so true, while the existing branch still steps `page` back. An empty page 1 also gives true. That is right: the adapter is replaced with an empty list and there is nothing beyond it. Setting the flag after the branches, rather than inside each one, keeps the existing replace and append code untouched.

`onLoadMore` then checks the flag first. If it is set, no request goes out. The pull gesture that triggered the call has still put the list into its refreshing state, though, and if nobody finishes it the spinner stays up. So the early return has to complete the refresh. Probably the pull-to-refresh list calls its listener before it has fully settled into the refreshing state, so calling `onRefreshComplete` synchronously from inside that callback may be ignored. I post the completion to the list view with a plain `Runnable` instead. Every other path in this class that stops the spinner does so from a later main-thread callback, so posting matches the timing those paths already rely on.

The comment above `onLoadMore` has to change. It currently says an empty or failed page steps `page` back so the same number is requested again. After this change that only holds for failures. An empty later page still steps `page` back, but it also sets the flag, so the next call sends nothing. I reword the comment to mention only the failure case.

Clearing the flag needs care. The obvious place is `reload`, but the activity also calls `loadDetailPage(1)` directly for its first load. Clearing only in `reload` would leave any other page-1 request with a stale flag. I clear it inside `loadDetailPage` whenever the requested page is 1, before subscribing. This also handles reload failing. `onDetailError` decrements `page` to 0 and shows the retry state. If the flag were still set from the previous list, `onLoadMore` could never ask for page 1 again. With the flag cleared at request time, the next pull-up requests page 1, just as it does today.

Later-page failures need nothing new. `onLoadMore` only requests a page while the flag is false, and `onDetailError` does not touch the flag. It just steps `page` back, so the retry behaviour described in its comment stays as it is.

The `apiCacheValue` shortcut in `onDetailLoaded` interacts with this. When the cache value equals the last bound one, `bindDetailPage` is skipped, so the flag is not recomputed. In the usual case, a reload whose answer is unchanged, the flag has just been cleared by `loadDetailPage(1)` and stays false. The next pull-up then asks for page 2 once. If the data really ended on page 1, that response is probably either empty or identical. An empty answer carrying a new cache value sets the flag and stops further requests. An identical answer is skipped like today. The worst case is the same as today's behaviour, limited to the cache-skip path, so I leave the shortcut alone and do not widen this change.

The screen probably wants to react too, for example by switching the list out of pull-up mode once nothing is left. For that I expose a small public accessor, `hasMoreDetail`, returning the negation of the flag. I avoid an observable field here. The generated binding class for this layout lists only `signedDaysText` and `honourScore`, and adding a bound property would mean touching the layout, which is outside this change. The public fields and methods the binding and the activity already use keep their names and signatures.

The class header describes how `page` is shared between a request and its callbacks, so I extend it by a sentence. It should say that a page shorter than `PAGE_SIZE` ends the list and that only a page-1 load reopens it. The `reload` comment also gains a clause saying it clears the end state. It still says that page 1 replaces the data and adapter, which stays true.

With the new lines, the 45-record member sees pages 1 and 2 come back full with the flag false. Page 3 comes back with 5 items, is appended, and sets the flag, with `page` staying 3. The next pull completes its spinner without a network call, and `hasMoreDetail` returns false. In the 20-record case, page 1 is full and the flag stays false. Page 2 comes back empty, `page` steps back to 1 and the flag is set, and every later pull sends nothing. Either way, a `reload` clears the flag and paging starts over.

A test should pin down several cases. A full page keeps the flag false and `onLoadMore` still requests `page + 1`. A short page sets the flag, and a following `onLoadMore` makes no request but still completes the refresh. An empty later page both steps `page` back and sets the flag. A `loadDetailPage(1)` clears the flag even when that request then fails. And a failure on a later page leaves the flag false, so the same page is requested again.

@@ -4,7 +4,9 @@
  * thread. Delivery goes through this package's small Action1 classes, which call the
  * package-private handlers here. The page field is shared between each request and its callbacks:
  * it is set before the request, and the callbacks read it to choose between replacing and
- * appending, or step it back after a failure or an empty later page.
+ * appending, or step it back after a failure or an empty later page. A page shorter than
+ * PAGE_SIZE marks the end of the list, after which onLoadMore sends no request until page 1 is
+ * loaded again.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -40,6 +42,16 @@
     public final ObservableField<String> honourScore = new ObservableField<>();
     public final ObservableField<String> signedDaysText= new ObservableField<>();
     private int page;
+    /**
+     * Number of items asked for per detail page. A response with fewer items than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a bound page comes back shorter than PAGE_SIZE, and cleared when page 1 is asked
+     * for again. While it is set, onLoadMore sends no request.
+     */
+    private boolean reachedEnd;
     /**
      * Cache value of the last detail response that was bound. It is null until then, so the first
      * response is always bound.
@@ -91,6 +103,10 @@
                 detailAdapter.notifyDataSetChanged();
             }
         }
+
+        // A short page, an empty page 1 or an empty later page all mean the server has nothing
+        // after this point, so onLoadMore stops asking. A full page keeps load-more going.
+        reachedEnd = detail.data.page.list.size() < PAGE_SIZE;
     }
 
     final void onDetailError(Throwable e) {
@@ -136,9 +152,14 @@
 
     public void loadDetailPage(int page) {
         // Set before subscribing, so bindDetailPage and onDetailError act on the page this request
-        // asked for. Each request asks for 20 items using the current token.
+        // asked for. Each request asks for PAGE_SIZE items using the current token.
         this.page = page;
-        scoreApi.loadScoreRecord(page, 20, CommonUtils.getToken())
+        if (page == 1) {
+            // A fresh first page starts a new list, so any earlier end-of-list state no longer
+            // holds. Clearing it here also lets load-more retry after page 1 itself fails.
+            reachedEnd = false;
+        }
+        scoreApi.loadScoreRecord(page, PAGE_SIZE, CommonUtils.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(DetailLoadAction.of(this),
@@ -154,13 +175,34 @@
     }
 
     public void onLoadMore() {
-        // Requests the page after the last one kept. Because an empty or failed page steps page
-        // back, the same number is asked for again on the next call.
+        if (reachedEnd) {
+            // The last page is already bound, so there is nothing to ask for. The pull that
+            // triggered this call still has to be finished; posting lets the list leave its
+            // refreshing state first.
+            binding.listView.post(new Runnable() {
+                @Override public void run() {
+                    binding.listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Requests the page after the last one kept. Because a failed page steps page back, the
+        // same number is asked for again on the next call.
         loadDetailPage(page + 1);
     }
 
+    /**
+     * Whether another detail page may still exist. It turns false once a bound page comes back
+     * shorter than PAGE_SIZE and true again when page 1 is requested, so the screen can stop
+     * offering load-more at the end of the list.
+     */
+    public boolean hasMoreDetail() {
+        return !reachedEnd;
+    }
+
     public void reload() {
-        // Page 1 makes bindDetailPage replace both the data and the adapter, not append.
+        // Page 1 makes bindDetailPage replace both the data and the adapter, not append, and
+        // clears the end-of-list state so load-more works again.
         loadDetailPage(1);
     }
 
